On Android 8 and later, the user's alert settings for push messages have no effect. Quiet hours, "sound only", "vibrate only" and "no alert" all end up in one high-importance channel. That channel plays the default sound, so the device still rings during quiet hours, and a vibrate-only user hears a sound instead of feeling a vibration. Each alert mode should behave on Android 8+ as it already does on older versions. Quiet-hour messages should arrive silently without popping up. The old single "SCRM" channel should no longer appear in the system notification settings.

The receiver works out an alert mode for every push and stores it in notifyMode. The value is 0 for sound and vibration, 1 for sound only, 2 for vibration only and 3 for no alert. applyDndState sets 3 inside the quiet window and otherwise defers to applyNoticeState. showNotification then turns the mode into builder defaults through toNotificationDefaults and calls setDefaults on the NotificationCompat.Builder.

On Android 8 and later that last step does nothing. From API 26 the system takes a notification's sound, vibration and lights from its channel and ignores the builder defaults. The present code creates exactly one channel, id "1", named "SCRM", with IMPORTANCE_HIGH, and posts everything to it. A freshly created NotificationChannel plays the default notification sound and has vibration turned off by default. So on a modern device every push rings and none vibrates, whatever the mode.

The first example is a user with quiet time from "22:00" to "07:00" who gets a push at 23:30. start is later than end, so the midnight branch applies. now > start holds, inQuietTime is true, and notifyMode becomes 3. toNotificationDefaults returns DEFAULT_LIGHTS. On Android 8+ that value is ignored and the message lands in channel "1", which sounds at high importance, so the phone rings at night. The second example is a user with shake 1 and voice 0 outside quiet time. applyNoticeState gives mode 2 and the builder gets DEFAULT_VIBRATE. The channel still plays its sound and does not vibrate, which is the reverse of what was asked.

An app cannot change the sound or vibration of a channel after creating it. Calling createNotificationChannel again with the same id only updates the name and description. The current comment hints at this, saying that re-creating channel "1" leaves the existing one in place. So reconfiguring one channel per message is impossible, and so is swapping its settings when the mode changes. The only way for the channel to carry the mode is one channel per mode, chosen at post time. There are four modes, so I need four channels. Their ids are new, so no existing channel's frozen settings get in the way.

I considered mapping the modes onto importance levels alone, such as a low-importance channel for silence and the high one for everything else. That cannot tell "sound only" from "vibrate only" from "both". Those three need explicit setSound(null, null) and enableVibration calls on separate channels. I also considered dropping the alert mode on Android 8+ and leaving users to configure the channel in system settings. That would throw away the in-app quiet-hours feature, which is the main point of applyDndState, so I reject it.

The channels mirror toNotificationDefaults exactly, so both API ranges behave alike. Mode 0 keeps sound, vibration and lights. Mode 1 keeps sound only and disables vibration. Mode 2 clears the sound with setSound(null, null) and enables vibration. Mode 3 clears both and keeps lights, as DEFAULT_LIGHTS does before Android 8. Lights follow the same rule: they are on for modes 0 and 3 only, matching DEFAULT_ALL and DEFAULT_LIGHTS.

For mode 3 I go one step further. Its channel uses IMPORTANCE_LOW rather than HIGH. A high-importance channel without sound would still flash a heads-up banner over whatever the user is doing. That is not "no alert", and quiet hours would not be quiet. Low importance shows the notification in the shade with no sound and no peek. The comment in applyDndState, which says the notification is still posted without sound or vibration, needs a note that on Android 8+ it also does not pop up. The Javadoc of toNotificationDefaults should say that its result only applies before Android 8.

The ids and names live in parallel arrays whose index is the mode. That keeps the mapping in one place next to the notifyMode documentation. Channel names are user-visible in system settings. The file has no localized resources for them, and the current name "SCRM" is hard-coded too, so I keep hard-coded names in the same style: "SCRM" followed by a short description of the mode. Each channel also gets a description, so users who open the settings can see which alert setting the channel belongs to.

toNotificationDefaults treats any mode outside 0 to 3 as -1, that is every default bit. The channel lookup needs the same fallback, so an out-of-range mode maps to the sound-and-vibration channel, not to an array index exception. In practice notifyMode is reset to 0 at the start of applyDndState and only set to 0 through 3 afterwards. The guard only makes the fallback explicit and keeps the two mappings consistent.

Channel "1" already exists on every Android 8+ device that has shown a push notification. Left alone it would stay in system settings as a dead "SCRM" entry. I delete it the first time a mode channel is ensured. Deleting a channel probably also clears notifications still shown on it. The next push for the same app posts with the same notifyId anyway, so losing a stale per-app notification is acceptable. I delete only when getNotificationChannel("1") returns something, which makes every later call a cheap lookup.

The helpers touch API 26 classes, so I mark them with @RequiresApi from the support annotations package, which the file already uses for NonNull. Nothing reaches them on older versions. showNotification calls them only inside the existing SDK_INT >= O check, and on older versions the builder still gets a channel id string, which it ignores. I create only the channel for the current mode, not all four at once. Channels that never apply to a user then never clutter their settings.

Several things stay as they are: the request code and notification id per app, FLAG_UPDATE_CURRENT, PRIORITY_DEFAULT, setDefaults for pre-O devices, and the decision in notifyIfAllowed about whether to notify at all. Because the mode is fixed per channel, users can still tune each channel in system settings, and the app never overrides that. Any future change to a channel's sound or vibration will need a new id for the same reason. I note this next to the id array.

A test on an API 26+ device or emulator should post one message per mode. It should then check through getNotificationChannel that each message's channel has the expected sound (null or not), shouldVibrate, shouldShowLights and importance, with LOW for mode 3 and HIGH otherwise. It should also assert that channel "1" is gone afterwards. A plain unit test can pin the index mapping, including the fallback for -1 and 4. The two examples are the key cases. At 23:30 inside a 22:00 to 07:00 window the message must go to the silent low-importance channel. With shake 1 and voice 0 it must go to the vibrate-only channel, which has no sound.

@@ -6,6 +6,8 @@
  * build the notification. The alert mode is kept in the notifyMode field, so applyDndState must
  * run before showNotification reads it. The tap target is chosen by the message's app id, and each
  * specialised target falls back to the per-app message list when its payload cannot be read.
+ * From Android 8 on, sound and vibration belong to the notification channel, so each alert mode
+ * posts to its own channel whose settings match that mode.
  */
 package com.selnetor.scrm.receiver;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -78,6 +81,25 @@
      * applyDndState can compare them.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * 每种提示模式对应一个通知渠道 下标即 notifyMode
+     * A channel's sound and vibration cannot be changed after it is created, so any change to
+     * how a mode alerts needs a new id here.
+     */
+    private static final String[] CHANNEL_IDS = {
+            "scrm_notify_all", "scrm_notify_sound", "scrm_notify_vibrate", "scrm_notify_silent"
+    };
+    private static final String[] CHANNEL_NAMES = {
+            "SCRM 声音和震动", "SCRM 仅声音", "SCRM 仅震动", "SCRM 无提示"
+    };
+    private static final String[] CHANNEL_DESCRIPTIONS = {
+            "消息提醒 声音和震动", "消息提醒 仅声音", "消息提醒 仅震动", "免打扰或关闭提醒时的消息"
+    };
+    /**
+     * The single channel used before alert modes had their own channels. It always sounded, so it
+     * is removed once a mode channel is in place.
+     */
+    private static final String LEGACY_CHANNEL_ID = "1";
 
     /**
      * Only logs the title and summary; the notification is neither stored nor rebuilt here.
@@ -174,16 +196,15 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
+        String channelId = channelIdFor(notifyMode);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Android 8 and later require a channel; creating channel "1" again with the same id
-            // leaves the existing channel in place.
-            NotificationChannel channel = new NotificationChannel("1",
-                    "SCRM", NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-        }
-        // The defaults come from notifyMode, which applyDndState computed for this message.
-        // Setting the same notifyId replaces the earlier notification for the app.
-        Notification notification = new NotificationCompat.Builder(context, "1")
+            // From Android 8 on, the channel decides sound and vibration and the builder defaults
+            // are ignored, so the message goes to the channel for notifyMode.
+            channelId = ensureNotificationChannel(manager, notifyMode);
+        }
+        // Before Android 8 the defaults come from notifyMode, which applyDndState computed for
+        // this message. Setting the same notifyId replaces the earlier notification for the app.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(entity.getSubject())
                 .setContentText(entity.getMessage())
@@ -195,6 +216,60 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(notifyId, notification);
+    }
+
+    /**
+     * 提示模式对应的渠道下标
+     * Modes outside 0 to 3 use the sound and vibration channel, matching toNotificationDefaults,
+     * which gives every default bit for them.
+     */
+    private static int channelIndexFor(int mode) {
+        return mode >= 0 && mode < CHANNEL_IDS.length ? mode : 0;
+    }
+
+    private static String channelIdFor(int mode) {
+        return CHANNEL_IDS[channelIndexFor(mode)];
+    }
+
+    /**
+     * Creates the channel for the mode if it does not exist yet, removes the legacy channel and
+     * returns the id to post to.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel(NotificationManager manager, int mode) {
+        String channelId = channelIdFor(mode);
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(buildChannel(mode));
+        }
+        if (manager.getNotificationChannel(LEGACY_CHANNEL_ID) != null) {
+            manager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
+        }
+        return channelId;
+    }
+
+    /**
+     * 按提示模式创建渠道
+     * Sound, vibration and lights mirror toNotificationDefaults: mode 0 all, 1 sound, 2
+     * vibration, 3 lights only.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(int mode) {
+        int index = channelIndexFor(mode);
+        boolean sound = index == 0 || index == 1;
+        boolean vibrate = index == 0 || index == 2;
+        // 无提示渠道使用低重要性 不发声 不震动 也不弹出横幅
+        int importance = index == 3
+                ? NotificationManager.IMPORTANCE_LOW
+                : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_IDS[index],
+                CHANNEL_NAMES[index], importance);
+        channel.setDescription(CHANNEL_DESCRIPTIONS[index]);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(index == 0 || index == 3);
+        return channel;
     }
 
     public static int getNotifyIcon() {
@@ -420,7 +495,8 @@
                     : now > start || now < end;
             if (inQuietTime) {
                 // Inside the quiet window the notice settings are skipped and mode 3 applies. The
-                // notification is still posted, only without sound or vibration.
+                // notification is still posted, only without sound or vibration; from Android 8 on
+                // it goes to the low-importance silent channel, so it does not pop up either.
                 notifyMode = 3;
             } else {
                 applyNoticeState();
@@ -520,6 +596,7 @@
 
     /**
      * 提示模式转换为通知默认值 参考NotificationCompat.DEFAULT_ALL
+     * Only takes effect before Android 8; later versions use the channel chosen for the mode.
      */
     private int toNotificationDefaults(int mode) {
         if (mode == 0) {
